Claiming a point transfer can leave points moved without the transfer being marked as claimed. If stamping the record fails after the debit and the credit both succeed, the claimer only gets a generic failure, the record stays claimable, and a retry debits the transferor a second time. The claim lock also expires after a fixed 30 seconds, so slow point calls can let a second claimer in at the same time. A claim should either complete and be recorded, or leave the net balances and the record as they were before.

Today integralRecipient takes a Redisson lock on the transfer code and reloads the valid record. It checks the deadline, the claim date and the recipient, then performs two point changes through integralChangeApiService.integralChangeOperate: an Expend for the transferor and an INCOME for the recipient. Only after both succeed does it set the claim fields on dbModel and call mbrIntegralTransferMapper.updateByPrimaryKeySelective. A failed or throwing credit is already covered, because refundTransferor posts the amount back to the transferor. The last step has no such cover.

If updateByPrimaryKeySelective throws, for example because the database connection drops, the exception reaches the catch inside the locked section. That catch logs it, the lock is released, and the method returns "领取失败". By then both point changes have been committed, but the row still has a null claim date. Take a transfer of 50 points from a transferor with 200 to a recipient with 10. The debit takes the transferor to 150 and the credit takes the recipient to 60, then the update throws. The recipient is told the claim failed and tries again. The record still passes every check, so the transferor drops to 100 and the recipient rises to 110. One transfer of 50 has moved 100 points.

The second weak spot is the lock itself. tryLock(1, 30, TimeUnit.SECONDS) fixes the lease at 30 seconds, and Redisson does not renew a lock taken with an explicit lease. If the two remote change calls take longer than that, the key is released while the first claimer is still working. A second claimer then gets in, reads the unclaimed row and debits the transferor again. The comment above the claim-date check says the claim date is read and written under the lock, and that stops being true. When the first thread finally reaches lock.unlock() in the finally block, Redisson throws IllegalMonitorStateException for a lock the thread no longer owns. That exception is not an InterruptedException, so it escapes the method and can replace a "领取成功" that was about to be returned.

I fix the lock first because it is simple. I switch to tryLock(1, TimeUnit.SECONDS), which keeps the one-second wait but gives no lease, so Redisson's watchdog keeps renewing the lock for as long as this thread holds it. The finally block then unlocks only when lock.isHeldByCurrentThread() is true. That leaves a sound lock, and if the holder dies the watchdog stops and the lock still expires. I considered simply raising the 30 to a larger number, but any fixed lease has the same failure once the calls are slow enough, and the watchdog exists for exactly this case.

For the failed update I considered two approaches. One is to stamp the record as claimed before moving any points and clear the stamp if a point change fails. Clearing it needs a write that can set columns back to null, and the selective update skips nulls, so this would need a mapper call the file does not use today. It would also turn a failed debit into two database writes. The other approach follows the pattern the file already uses for a failed credit: when the final write fails, undo the point changes with compensating changes. I take the second approach because the code already works this way and needs no new persistence behaviour.

The compensation order matters. I first take the credit back from the recipient, as an Expend under INTEGER_RECIPIENT with an "adjust_out_" bill. Only if that succeeds do I refund the transferor through the existing refundTransferor. If the reversal fails, most likely because the recipient has spent the points in the moment since the credit, refunding the transferor anyway would create points from nothing. In that case I log the transfer code and the recipient for manual handling and leave the transferor alone. That is one case where I accept a one-sided result, and it is logged, as is a refund that fails after the reversal went through.

The response stays the same. Before, the failed update fell through to "领取失败" after the catch block. Now I catch the exception around the update itself, log it with the transfer code, run the compensation and return ResponseUtil.getFailedResponse("领取失败"). The claimer sees the same text as before, and the difference is that the balances are put back. In the example, after the update throws, the recipient goes from 60 back to 10 and the transferor from 150 back to 200. A retry then starts from a clean state, and if it succeeds the transferor ends at 150 and the recipient at 60, as intended.

With four kinds of point movement now, the request building is repeated four times, differing only in member code, bill prefix, change type and business type. I pull it into a private changeIntegral helper that takes the enums themselves rather than their codes. That way I do not depend on the type getCode() returns, and every setter is called with exactly the value it receives today. The bill prefixes keep their current values. The debit still uses "adjust_out_", the credit and refund "adjust_in_", each with a fresh UUIDUtil.getUuid(), so downstream bill records look the same as before.

I also add an isSuccess helper. It uses the same comparison as today, response.getCode() against SysResponseEnum.SUCCESS.getCode(), with the same operator, only negated. I deliberately do not add a null check. A null response currently ends in a NullPointerException that the inner catch logs, and a null check would change that path for no benefit.

refundTransferor keeps its logging and its swallowing of exceptions, but now returns whether the refund succeeded. Its two existing callers ignore the result, which is legal. The new reverseRecipient mirrors it, and undoClaim uses its result to decide whether the transferor may be refunded.

One case I deliberately leave as it is: the debit call itself throwing. A timeout there may or may not have debited the transferor, and a blind refund could hand out points that were never taken. That path still ends in the logged exception and the generic failure, as it does now.

The comments that this change makes false have to be corrected. The header says refunds happen only when the credit fails or throws. The field comment lists debit, credit and refund as the only movements. The lock comment promises a 30-second lease. The comment on the credit's catch block still describes the rethrow correctly, so it stays.

A test should stub integralChangeOperate to succeed and make updateByPrimaryKeySelective throw. It should then assert that four change requests go out in order: transferor Expend, recipient INCOME, recipient Expend under INTEGER_RECIPIENT, and transferor INCOME under INTEGER_TRANSFER. The response must be "领取失败". A second test should make the reversal return a non-success code and assert that no refund request is sent. A third should check that the finally block does not call unlock when isHeldByCurrentThread returns false.

Two things probably need checking outside this class. One is that the configured RedissonTemplate client leaves the lock watchdog timeout at its default or something similar. The other is that the change service accepts an Expend under the INTEGER_RECIPIENT business type, so the reversal is not rejected as an unknown combination.

@@ -6,7 +6,10 @@
  * and checks the deadline, the claim state and the recipient. It then sends a debit for the
  * transferor and a credit for the recipient through IntegralChangeApiService, and stamps the
  * record as claimed. If the credit fails or throws, refundTransferor posts the same amount back to
- * the transferor.
+ * the transferor. If stamping the record fails after both changes went through, undoClaim takes
+ * the credit back from the recipient and, only when that succeeds, refunds the transferor, so the
+ * still-unclaimed record cannot be paid out twice. The lock has no fixed lease: Redisson's
+ * watchdog keeps it while the claim is running.
  */
 package com.quatatec.members.service.services.api;
 
@@ -76,8 +79,8 @@
     private RedissonTemplate redissonTemplate;
 
     /**
-     * Every point movement in this class (debit, credit and refund) goes through this service's
-     * integralChangeOperate.
+     * Every point movement in this class (debit, credit, refund and reversal) goes through this
+     * service's integralChangeOperate, always via changeIntegral.
      */
     @Autowired
     private IntegralChangeApiService integralChangeApiService;
@@ -136,9 +139,10 @@
         // each other.
         RLock lock = redissonTemplate.getRLock(model.getIntegralTransferCode());
         try {
-            // Waits at most 1 second for the lock, and the lease expires after 30 seconds even if
-            // unlock is never reached.
-            if(lock.tryLock(1, 30, TimeUnit.SECONDS)){
+            // Waits at most 1 second for the lock. No lease time is given, so Redisson's watchdog
+            // keeps renewing the lock while this thread holds it, and slow change calls cannot let
+            // a second claimer in halfway through; if the holder dies the lock still expires.
+            if(lock.tryLock(1, TimeUnit.SECONDS)){
                 try {
                     MbrIntegralTransferModel query = new MbrIntegralTransferModel();
                     query.setIntegralTransferCode(model.getIntegralTransferCode());
@@ -176,45 +180,29 @@
                         return ResponseUtil.getFailedResponse("受赠人不允许和转赠人一致");
                     }
                     //转赠人积分减去
-                    IntegralChangeRequestModel transferRequest = new IntegralChangeRequestModel();
-                    transferRequest.setBrandId(dbModel.getBrandId());
-                    transferRequest.setSysCompanyId(dbModel.getSysCompanyId());
-                    transferRequest.setMemberCode(dbModel.getTransferMemberCode());
                     // Each change request gets a fresh bill number, with a different prefix for
                     // the outgoing and incoming sides.
-                    transferRequest.setChangeBills("adjust_out_"+ UUIDUtil.getUuid()) ;
-                    transferRequest.setChangeIntegral(dbModel.getTransferIntegral().intValue());
-                    transferRequest.setChangeType(IntegralChangeTypeEnum.Expend.getCode());
-                    transferRequest.setBusinessType(BusinessTypeEnum.INTEGER_TRANSFER.getCode());
-
-                    IntegralChangeResponseModel responseModelTransfer = integralChangeApiService.integralChangeOperate(transferRequest);
+                    IntegralChangeResponseModel responseModelTransfer = changeIntegral(dbModel, dbModel.getTransferMemberCode(),
+                            "adjust_out_", IntegralChangeTypeEnum.Expend, BusinessTypeEnum.INTEGER_TRANSFER);
                     //判断返回值异常
-                    if(responseModelTransfer.getCode()!= SysResponseEnum.SUCCESS.getCode()){
+                    if(!isSuccess(responseModelTransfer)){
                         return ResponseUtil.getFailedData(0,responseModelTransfer.getMessage());
                     }
 
                     //受赠人积分增加
-                    IntegralChangeRequestModel recipientRequest = new IntegralChangeRequestModel();
-                    recipientRequest.setBrandId(dbModel.getBrandId());
-                    recipientRequest.setSysCompanyId(dbModel.getSysCompanyId());
-                    recipientRequest.setMemberCode(memberInfo.getMemberCode());
-                    recipientRequest.setChangeBills("adjust_in_"+UUIDUtil.getUuid()) ;
-                    recipientRequest.setChangeIntegral(dbModel.getTransferIntegral().intValue());
-                    recipientRequest.setChangeType(IntegralChangeTypeEnum.INCOME.getCode());
-                    recipientRequest.setBusinessType(BusinessTypeEnum.INTEGER_RECIPIENT.getCode());
-
                     IntegralChangeResponseModel responseModelIntegral;
                     // If the credit call throws, the transferor's points are refunded before
                     // rethrowing. The rethrown exception is then logged by the outer catch, and
                     // the method returns the generic failure.
                     try {
-                        responseModelIntegral = integralChangeApiService.integralChangeOperate(recipientRequest);
+                        responseModelIntegral = changeIntegral(dbModel, memberInfo.getMemberCode(),
+                                "adjust_in_", IntegralChangeTypeEnum.INCOME, BusinessTypeEnum.INTEGER_RECIPIENT);
                     } catch (Exception e) {
                         refundTransferor(dbModel);
                         throw e;
                     }
                     //判断返回值异常
-                    if(responseModelIntegral.getCode()!= SysResponseEnum.SUCCESS.getCode()){
+                    if(!isSuccess(responseModelIntegral)){
                         refundTransferor(dbModel);
                         return ResponseUtil.getFailedData(0,responseModelIntegral.getMessage());
                     }
@@ -225,7 +213,16 @@
                     dbModel.setRecipientMemberCode(memberInfo.getMemberCode());
                     dbModel.setRecipientIntegral(dbModel.getTransferIntegral());
                     dbModel.setRecipientIntegralDate(new Date());
-                    mbrIntegralTransferMapper.updateByPrimaryKeySelective(dbModel);
+                    // Both point changes are already committed here. If the record cannot be
+                    // stamped it would stay claimable and a retry would debit the transferor
+                    // again, so the point changes are undone and the claim is reported as failed.
+                    try {
+                        mbrIntegralTransferMapper.updateByPrimaryKeySelective(dbModel);
+                    } catch (Exception e) {
+                        log.error("integralRecipient record update failed, transferCode:{}", dbModel.getIntegralTransferCode(), e);
+                        undoClaim(dbModel, memberInfo.getMemberCode());
+                        return ResponseUtil.getFailedResponse("领取失败");
+                    }
                     return ResponseUtil.getSuccessData("领取成功");
 
                 }catch (Exception e){
@@ -234,7 +231,11 @@
                     // released.
                     log.error("integralRecipient error:{}",e);
                 }finally {
-                    lock.unlock();
+                    // The watchdog normally keeps the lock held until here; the check stops an
+                    // unlock of a lock this thread no longer owns from throwing out of the method.
+                    if(lock.isHeldByCurrentThread()){
+                        lock.unlock();
+                    }
                 }
             } else {
                 // Reached when another claim on the same code held the lock for the whole 1-second
@@ -252,25 +253,76 @@
     /**
      * Compensating credit to the transferor for the full transfer amount, typed INCOME under the
      * transfer business type. A failure or exception here is only logged, so the claimer's
-     * response is the same either way.
-     */
-    private void refundTransferor(MbrIntegralTransferModel dbModel) {
-        IntegralChangeRequestModel refundRequest = new IntegralChangeRequestModel();
-        refundRequest.setBrandId(dbModel.getBrandId());
-        refundRequest.setSysCompanyId(dbModel.getSysCompanyId());
-        refundRequest.setMemberCode(dbModel.getTransferMemberCode());
-        refundRequest.setChangeBills("adjust_in_"+ UUIDUtil.getUuid()) ;
-        refundRequest.setChangeIntegral(dbModel.getTransferIntegral().intValue());
-        refundRequest.setChangeType(IntegralChangeTypeEnum.INCOME.getCode());
-        refundRequest.setBusinessType(BusinessTypeEnum.INTEGER_TRANSFER.getCode());
+     * response is the same either way. Returns true only when the refund went through.
+     */
+    private boolean refundTransferor(MbrIntegralTransferModel dbModel) {
         try {
-            IntegralChangeResponseModel refundResponse = integralChangeApiService.integralChangeOperate(refundRequest);
-            if(refundResponse.getCode()!= SysResponseEnum.SUCCESS.getCode()){
+            IntegralChangeResponseModel refundResponse = changeIntegral(dbModel, dbModel.getTransferMemberCode(),
+                    "adjust_in_", IntegralChangeTypeEnum.INCOME, BusinessTypeEnum.INTEGER_TRANSFER);
+            if(!isSuccess(refundResponse)){
                 log.error("refundTransferor failed, transferCode:{}, message:{}", dbModel.getIntegralTransferCode(), refundResponse.getMessage());
+                return false;
             }
+            return true;
         } catch (Exception e) {
             log.error("refundTransferor error, transferCode:{}", dbModel.getIntegralTransferCode(), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Compensating debit that takes the full transfer amount back from the recipient, typed
+     * Expend under the recipient business type. Failures are only logged; returns true only when
+     * the reversal went through.
+     */
+    private boolean reverseRecipient(MbrIntegralTransferModel dbModel, String recipientMemberCode) {
+        try {
+            IntegralChangeResponseModel reverseResponse = changeIntegral(dbModel, recipientMemberCode,
+                    "adjust_out_", IntegralChangeTypeEnum.Expend, BusinessTypeEnum.INTEGER_RECIPIENT);
+            if(!isSuccess(reverseResponse)){
+                log.error("reverseRecipient failed, transferCode:{}, message:{}", dbModel.getIntegralTransferCode(), reverseResponse.getMessage());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("reverseRecipient error, transferCode:{}", dbModel.getIntegralTransferCode(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a claim whose point changes went through but whose record could not be stamped. The
+     * recipient is debited first; the transferor is refunded only if that succeeds, so a failed
+     * reversal never creates extra points and is left in the log for manual handling.
+     */
+    private void undoClaim(MbrIntegralTransferModel dbModel, String recipientMemberCode) {
+        if(reverseRecipient(dbModel, recipientMemberCode)){
+            refundTransferor(dbModel);
+        } else {
+            log.error("undoClaim could not reverse recipient, transferor not refunded, transferCode:{}, recipient:{}",
+                    dbModel.getIntegralTransferCode(), recipientMemberCode);
+        }
+    }
+
+    /**
+     * Sends one point change for the full transfer amount of the record, under the record's
+     * company and brand, with a fresh bill number starting with the given prefix.
+     */
+    private IntegralChangeResponseModel changeIntegral(MbrIntegralTransferModel dbModel, String memberCode, String billPrefix,
+                                                       IntegralChangeTypeEnum changeType, BusinessTypeEnum businessType) {
+        IntegralChangeRequestModel request = new IntegralChangeRequestModel();
+        request.setBrandId(dbModel.getBrandId());
+        request.setSysCompanyId(dbModel.getSysCompanyId());
+        request.setMemberCode(memberCode);
+        request.setChangeBills(billPrefix + UUIDUtil.getUuid()) ;
+        request.setChangeIntegral(dbModel.getTransferIntegral().intValue());
+        request.setChangeType(changeType.getCode());
+        request.setBusinessType(businessType.getCode());
+        return integralChangeApiService.integralChangeOperate(request);
+    }
+
+    private boolean isSuccess(IntegralChangeResponseModel response) {
+        return !(response.getCode()!= SysResponseEnum.SUCCESS.getCode());
     }
 
 }
